The notation grid forgets where the user was. Every time the screen starts, the grid adapter is rebuilt in the background and attached again, and the grid jumps back to the first notation. This happens after rotating the device and after leaving the screen and coming back. With a long list of notations the user has to scroll down again each time. The grid should come back at the notation the user was looking at, both across restarts and across configuration changes. If that position no longer exists, the grid should simply start at the top.

Today `onStart` calls `getLoaderManager().initLoader(0, null, this).forceLoad()`, so every start rebuilds the `NotationGridAdapter` on a background thread. `onLoadFinished` then hands the result to `gridView.setAdapter(data)`. Setting a new adapter on a `GridView` resets its scroll state, and nothing in the fragment records or restores a position. Two paths reach this. Leaving the activity and returning runs `onStop` and then `onStart`, which forces a reload. A configuration change creates a new fragment view through `onCreateView` and then starts the loader again. Either way the grid ends up at the top.

Take an example. The user scrolls until the first visible cell is position 12 and then rotates the device. Under the present lines, the new view gets a fresh adapter through `setAdapter`, and the grid shows position 0. What I want is for position 12 to be saved, read back, and passed to `gridView.setSelection(12)` once the new adapter is attached.

I only need the first visible position, kept in a field of the fragment. I considered skipping the forced reload when an adapter already exists, which would keep the scroll position on a plain stop and start. That changes the loading behaviour the `onStart` comment describes, and it does nothing for configuration changes, where the view is new anyway. Remembering the position and reapplying it after every load covers both paths and leaves the loader logic alone.

The position is recorded in `onStop` and in `onSaveInstanceState`. It is restored from the bundle in `onCreateView` and applied in `onLoadFinished`. A small helper, `rememberScrollPosition`, reads `gridView.getFirstVisiblePosition()`, but only when the grid already has an adapter. This guard matters. If the device rotates before the first background build finishes, the empty grid reports position 0. Without the check, that 0 would overwrite the value just restored from the bundle, and the position would be lost after two quick rotations.

In `onCreateView` I read the saved value only when `savedInstanceState` is non-null. If the fragment's view is recreated without a bundle, for example when it comes back from the back stack, the field simply keeps its value. The instance field already carries the position in that case, so there is no reason to reset it to 0.

In `onLoadFinished` I call `setSelection` only when the remembered position is greater than 0 and less than `data.getCount()`. Because `data` is already passed to `GridView.setAdapter`, it is a `ListAdapter`, so `getCount()` is available. Position 0 needs no call, since a fresh adapter already shows the top. A position at or past the count can occur if the set of notations is probably smaller than when it was saved. For instance, a remembered 30 with only 20 items would be out of range. In that case I leave the grid at the top, as the task asks.

The bundle key is a new private constant that only this fragment reads and writes. It lives only in saved instance state, not in persistent storage, so nothing else depends on it. The public `API` interface and the activity's `getRenderManager` stay untouched, and `NotationActivity` keeps compiling and behaving as before. The comment in `onLoadFinished` about attaching on the main thread remains true. I extend it to mention that the remembered position is reapplied there. The `onStart` comment about forcing the load is still accurate.

On lifecycle order: older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. Since both callbacks use the same guarded helper, the order does not matter. Whichever runs while the grid still holds its adapter records the real position, and the other either records the same value or leaves it alone. The loader stops in `onStop`, before the view is destroyed, so `onLoadFinished` still only runs while `gridView` refers to a live view.

A test should cover several cases. Scroll to a middle position, rotate, and check that `getFirstVisiblePosition` after the reload matches. Stop and restart the activity and check the same. Rotate twice before the first load finishes and check that the original saved position survives. Finally, restore a position at or beyond the adapter's count and check that the grid stays at the top without an exception.

@@ -39,10 +39,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The key used to store the first visible grid position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The first visible grid position, re-applied whenever a new adapter has been loaded.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notation, null);
         gridView = (GridView) view.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         return view;
     }
 
@@ -52,6 +65,19 @@
         // Loader id 0 is the only loader here, and forceLoad is required to start it. Later starts
         // reuse the loader that already exists.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -74,8 +100,12 @@
 
     @Override
     public void onLoadFinished(Loader<NotationGridAdapter> loader, NotationGridAdapter data) {
-        // The adapter is attached on the main thread after the background build finishes.
+        // The adapter is attached on the main thread after the background build finishes, and the
+        // remembered scroll position is re-applied since setting an adapter resets it.
         gridView.setAdapter(data);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < data.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
     /**
@@ -85,4 +115,14 @@
         return ((API) getActivity()).getRenderManager();
     }
 
+    /**
+     * Stores the first visible grid position, but only once an adapter has been attached so that an
+     * empty grid does not overwrite a restored position.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
 }
